A horizontal annotation created with Gravity.START or Gravity.END ignores the layout direction. Gravity is masked down to its horizontal bits, so START always behaves like LEFT and END like RIGHT, and in a right-to-left layout the line runs to the wrong edge. The annotation should resolve START and END against a layout direction taken from its context. Hosts need a way to change that direction, for example through setLayoutDirection. Layout and the edge grips must keep agreeing on the resolved side, and absolute gravities must behave exactly as they do now.

Today updateLayout lets the base class place both points, copies pt1's y into pt2, and then picks the x ends by switching on getHorizontalGravityMasked(). That private getter returns getHorizontalGravity() & Gravity.HORIZONTAL_GRAVITY_MASK. The comment beside it says the point is to drop vertical bits. The same masked value reaches EdgeGripAdorner through the static maskedHorizontalGravity, so the grips and the layout always read one number.

The weakness is in how that mask treats relative gravity. Gravity.START is the relative-direction flag combined with LEFT's bits (0x03), and Gravity.END is the same flag with RIGHT's bits (0x05). HORIZONTAL_GRAVITY_MASK keeps only the low three bits, so it drops the relative flag without resolving it. START lands in the LEFT case and END in the RIGHT case whatever the layout direction is. In a left-to-right layout that happens to be correct. In a right-to-left layout it is backwards, and nothing in the file knows which direction applies.

Take a concrete case. The gravity is Gravity.END, the layout width is 500, and the base class puts pt1.x at 120 in a right-to-left layout. Today the masked value is 5, the RIGHT case runs, and the line goes from x1 = 120 to x2 = 500. The author asked for the end of the reading direction, which in RTL is the left edge, so the intended result is x1 = 120, x2 = 0. With Gravity.START | Gravity.TOP in RTL, the present code produces 120 to 0, and the intended result is 120 to 500.

Android already has the resolution step: Gravity.getAbsoluteGravity(gravity, layoutDirection). It turns START and END into LEFT or RIGHT for the given direction and clears the relative flag. A gravity that never had the relative flag comes back unchanged. I apply it inside getHorizontalGravityMasked, before the existing mask. That keeps the switch in updateLayout exactly as it is. It also means maskedHorizontalGravity, which only delegates to the private getter, hands EdgeGripAdorner the resolved value too. Layout and grips stay in step without touching the adorner.

I could have added separate START and END cases to the switch in updateLayout. That fails for two reasons. After masking, START and END are numerically LEFT and RIGHT, so new case labels would collide with the existing ones. And the adorner switches on the same masked value, so it would need the same special handling. Resolving once, at the single point both sides read, is smaller and cannot drift.

The annotation also needs a direction to resolve against. The constructor already receives a Context, and context.getResources().getConfiguration().getLayoutDirection() gives the locale-driven direction as View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. That is a reasonable default. A surface can still have its own direction that differs from the configuration, so the direction has to be settable as well. I store it the same way gravity is stored: a public final MaskedIntProperty next to gravityProp, read through getLayoutDirection() and written through setLayoutDirection(int).

Putting it in a MaskedIntProperty rather than a plain int field matters. Whatever machinery reacts to gravityProp.set is probably driven by the property type. Using the same type makes a direction change behave like a gravity change as far as that machinery goes, instead of needing a separate relayout path. That still has to be checked against how the base class observes its properties. The field is final and assigned in the constructor right after super(context), because its initial value depends on the context.

One ordering risk remains. If the base constructor were to call updateLayout or the grip code before the subclass constructor finishes, the new property would still be null. The existing gravityProp has the same exposure, since field initialisers also run after super returns. So this probably does not happen, and I am not adding a guard for it.

The setter accepts only View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL and throws IllegalArgumentException for anything else. The other View constants, inherit and locale, describe how a view derives its direction, not a resolved direction. Passing them to getAbsoluteGravity would silently treat them as left-to-right, which hides mistakes. The error message follows the wording style of the existing UnsupportedOperationException. The helper that reads the context maps anything that is not RTL to LTR, so the stored value is always one of the two accepted constants.

For absolute gravities the behaviour is byte for byte what it was. LEFT, RIGHT, CENTER_HORIZONTAL and FILL_HORIZONTAL carry no relative flag, so getAbsoluteGravity returns them untouched and the mask yields the same 3, 5, 1 or 7 as before. With a width of 500 and pt1.x at 120, FILL still gives 0 to 500, LEFT gives 120 to 0, RIGHT gives 120 to 500, and CENTER keeps the computed x values. NO_GRAVITY and the stray values 2, 4 and 6 still reach the default branch and throw the same message. START and END in an LTR layout also resolve exactly as today, to LEFT and RIGHT, so existing LTR users see no change at all.

The change that callers can notice is limited to RTL. When the context's configuration is right-to-left, or a host calls setLayoutDirection with RTL, START now lays out and grips like RIGHT, and END like LEFT. The new public getter and setter, plus the public layoutDirectionProp, are additions only. The constructor signature, gravityProp, getHorizontalGravity, setHorizontalGravity and maskedHorizontalGravity keep their names and shapes. So the factory that constructs the annotation from a surface context and the cast in the Kotlin series code keep compiling as they are.

Several comments become false and need mending. The header says the x ends come from the masked horizontal gravity; it should say the gravity is resolved against the layout direction first. The javadoc on maskedHorizontalGravity should say that the value it returns is already resolved. The example comment inside updateLayout should say how START and END map. The comment in the private getter currently says only that vertical bits are dropped, so it needs to mention resolution too.

A test should pin down three things. First, with a width of 500 and pt1.x of 120, Gravity.END in RTL gives x1 = 120 and x2 = 0, and Gravity.START | Gravity.TOP in RTL gives 120 and 500. Second, the same gravities in LTR give today's results. Third, maskedHorizontalGravity returns 3 for END in RTL and 5 for START in RTL, so the adorner's choice of grips follows the layout. It should also check that setLayoutDirection rejects View.LAYOUT_DIRECTION_INHERIT and View.LAYOUT_DIRECTION_LOCALE, and that absolute gravities are unaffected by either direction.

@@ -1,9 +1,11 @@
 /*
  * Horizontal line annotation whose extent along X comes from its gravity. updateLayout first lets
  * the base class compute both points, then flattens the line onto pt1's y. It then rewrites the x
- * ends from the masked horizontal gravity and the layout width. EdgeGripAdorner, created with kind
- * 0, reads the same masked gravity through maskedHorizontalGravity to choose which grips to draw
- * and hit-test, so layout and grips stay in step.
+ * ends from the horizontal gravity and the layout width. The gravity is first resolved against the
+ * layout direction, so Gravity.START and Gravity.END become LEFT or RIGHT, and then masked.
+ * EdgeGripAdorner, created with kind 0, reads the same resolved and masked gravity through
+ * maskedHorizontalGravity to choose which grips to draw and hit-test, so layout and grips stay in
+ * step.
  */
 package annotation;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -30,12 +33,20 @@
   public final MaskedIntProperty gravityProp =
       new MaskedIntProperty(Gravity.FILL_HORIZONTAL);
 
+  /**
+   * Layout direction used to resolve Gravity.START and Gravity.END. Holds either
+   * View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL.
+   */
+  public final MaskedIntProperty layoutDirectionProp;
+
   public HorizontalAxisAnnotation(@NonNull final Context context) {
     super(context);
+    layoutDirectionProp = new MaskedIntProperty(layoutDirectionOf(context));
   }
 
   /**
    * Static access to the masked gravity for EdgeGripAdorner, since the masking getter is private.
+   * Gravity.START and Gravity.END are already resolved to LEFT or RIGHT for the layout direction.
    */
   public static int maskedHorizontalGravity(@NonNull final HorizontalAxisAnnotation annotation) {
     return annotation.getHorizontalGravityMasked();
@@ -54,8 +65,9 @@
     final float x1;
     final float x2;
     // With a layout width of 500, FILL gives 0 to 500, LEFT runs from pt1.x down to 0, RIGHT from
-    // pt1.x to 500, and CENTER keeps both computed x values. NO_GRAVITY or any unlisted value
-    // throws.
+    // pt1.x to 500, and CENTER keeps both computed x values. START acts as LEFT in a left-to-right
+    // layout and as RIGHT in a right-to-left one, END the other way round. NO_GRAVITY or any
+    // unlisted value throws.
     switch (this.getHorizontalGravityMasked()) {
       case Gravity.CENTER_HORIZONTAL:
         x1 = coords.pt1.x;
@@ -106,6 +118,13 @@
     return gravityProp.value;
   }
 
+  /**
+   * Returns View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL.
+   */
+  public final int getLayoutDirection() {
+    return layoutDirectionProp.value;
+  }
+
   @Override
   public AxisModifierApi getUsedAxis() {
     AxisBase xAxis = (AxisBase) getXAxis();
@@ -125,8 +144,28 @@
     gravityProp.set(gravity);
   }
 
+  /**
+   * Sets the layout direction used to resolve Gravity.START and Gravity.END.
+   */
+  public final void setLayoutDirection(int layoutDirection) {
+    if (layoutDirection != View.LAYOUT_DIRECTION_LTR && layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+      throw new IllegalArgumentException(
+          "The only supported layout direction is View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL");
+    }
+    layoutDirectionProp.set(layoutDirection);
+  }
+
   private int getHorizontalGravityMasked() {
-    // Drops vertical bits, so for example Gravity.LEFT | Gravity.TOP is handled as LEFT.
-    return getHorizontalGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    // Resolves START and END against the layout direction, then drops vertical bits, so for
+    // example Gravity.LEFT | Gravity.TOP is handled as LEFT, and Gravity.END is handled as RIGHT
+    // in a left-to-right layout and as LEFT in a right-to-left one.
+    final int absolute = Gravity.getAbsoluteGravity(getHorizontalGravity(), getLayoutDirection());
+    return absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+  }
+
+  private static int layoutDirectionOf(@NonNull final Context context) {
+    return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        ? View.LAYOUT_DIRECTION_RTL
+        : View.LAYOUT_DIRECTION_LTR;
   }
 }
